The channel editor moves one row per UP or DOWN press in either column. With a long list of all channels, reaching a channel far down means holding the key for a long time. The page keys and the channel up/down keys on the remote do nothing useful there. The editor should page through the focused column with page up/down and channel up/down, one screenful per press. Home and end should jump to the first and last row. On an empty column these keys should do nothing, and the rest of the editor should behave as before.

Today dispatchKeyEvent handles exactly four keys itself: BACK closes the editor, LEFT and RIGHT choose a column, and ENTER runs onOk. Every other key-down goes to mFocusedListView.dispatchKeyEvent. Inside the list, UP and DOWN probably move the selection by a single row. The left column is fed by getCustomChannelList, which is every live channel, so it can easily run to dozens or hundreds of rows. Getting from the top to a channel near the bottom is a long walk.

Keys such as KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN are passed to the focused MListView along with everything else. Nothing in this class suggests the list pages on them, so they are probably ignored. The editor already owns the keys that carry meaning for it, so paging belongs in the same switch rather than in the list.

The input path from outside is simple. LivePlayListManager calls dispatchKeyEvent on the editor whenever isShowing() is true and does not look at the return value. New cases in the switch are therefore enough to give those keys meaning. I also assume CommonDefine.KeyCode.getKeyCode passes these standard key codes through unchanged. That probably holds, since BACK, the DPAD keys and ENTER are compared against plain KeyEvent constants, but it still has to be checked on a real remote.

The moves themselves only need what the class already uses. getSelectedIndex reads the current row, and setSelectedIndex(index, false) sets a new one. setData already calls setSelectedIndex that way to put both columns back on row 0, so a jump made the same way should move the focus frame and scroll the list just as that reset does. I pass false for the same reason, so that the behaviour matches the existing reset.

The size of a page should follow what is on screen, not a guessed number. Every row is ChannelAdapter.ITEM_HEIGHT (90) high, so the focused column's getHeight() divided by ITEM_HEIGHT gives the rows it holds. ITEM_HEIGHT is private to the nested adapter, but the enclosing class can still read it. I keep the page at least one row, so a column that has not been laid out yet, with height 0, still moves. I considered a fixed constant page, but it would be wrong as soon as the layout's height changes. The height-based value costs nothing more to compute.

The new behaviour is as follows. PAGE_UP and CHANNEL_UP move the selection one page up, and PAGE_DOWN and CHANNEL_DOWN one page down. MOVE_HOME goes to row 0 and MOVE_END to the last row. Every target is clamped to the range 0 to count minus 1, so a page never runs off either end and never wraps. All six keys are consumed and return true, like the other keys the editor handles itself.

An example shows the difference. Suppose the left column is 540 high, which is 6 rows, holds 40 channels, and row 3 is selected. Under the present lines PAGE_DOWN goes to the list and the selection probably stays on row 3. Under the new lines it moves to row 9. Pressed again from row 37, it stops at row 39, the last, instead of landing on 43. PAGE_UP from row 2 asks for row -4 and is clamped to 0. MOVE_END jumps straight to row 39.

An empty column needs a check of its own. The right column can be empty; RIGHT is refused then, but the focus could still sit on a column whose rows the store has just taken away. If the focused adapter's getCount() is 0, the paging keys do nothing. On an empty column MOVE_END still asks for row -1, and this check makes selectRow ignore it. A negative current index, as an empty or unset list might report, is treated as row 0 before the page is added. A current index past the end, which can occur after removals until the list catches up, is handled by the same clamp.

Both onOk and the paging need to know which adapter goes with mFocusedListView. onOk already works this out with a conditional: mMyAdapter when the focused list is mMyListView, otherwise mAllAdapter. I move that into one small helper and use it in both places, so the pairing of list and adapter exists only once. onOk keeps its behaviour exactly.

When the target equals the current selection, I skip the call to setSelectedIndex. A page-up on row 0 or an END on the last row then does not redraw anything.

Several comments become false and must be mended. The file header says BACK, LEFT, RIGHT and ENTER are handled in dispatchKeyEvent and every other key goes to the column. The javadoc on mFocusedListView says it receives OK and all keys other than BACK, LEFT and RIGHT. Both now have to mention the paging keys. The class javadoc describes the editor's keys for a reader, so it gains a sentence about paging. The comment on the default case, which says UP, DOWN and the remaining keys go to the focused column, stays true.

A caller would notice one thing. The six keys are now always consumed by the editor instead of being handed to the column's own dispatchKeyEvent, whose return value used to be passed back. LivePlayListManager ignores that return value, so nothing there changes in practice.

A test should pin down a few cases with a column of known height and count. PAGE_DOWN moves by exactly height/90 rows and stops on the last row. PAGE_UP stops on row 0. CHANNEL_UP and CHANNEL_DOWN behave the same as PAGE_UP and PAGE_DOWN. HOME and END reach the two ends. None of the keys change anything on an empty right column, and each of them returns true. A separate check should confirm that OK still adds from the left column and removes from the right, since onOk now takes its adapter from the shared helper.

I leave alone what these keys do not need. refresh, focusList, close and the adapter's layout values stay as they are. The selection reset in setData also stays, so opening the editor still starts both columns on their first rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps two MListView columns in step with CustomDataManager. The adapters read their lists from
  * the manager on every getCount and getView, so refresh only has to notify them and recheck the
- * empty state. BACK, LEFT, RIGHT and ENTER are handled in dispatchKeyEvent, and every other key
- * goes to the column named by mFocusedListView, which focusList keeps in step with the two lists'
- * MFocus flags. refresh does nothing until setShowing(true) has been called. If setData never gave
+ * empty state. BACK, LEFT, RIGHT and ENTER are handled in dispatchKeyEvent, and so are the paging
+ * keys (PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END), which move the
+ * selection of the column named by mFocusedListView by whole pages or to either end. Every other
+ * key goes to that column, which focusList keeps in step with the two lists' MFocus flags. refresh
+ * does nothing until setShowing(true) has been called. If setData never gave
  * a channel list, close only hides the editor.
  */
 package com.quadarix.viewmodule.live.horizontal;
@@ -31,6 +33,8 @@
  * channels on the right (both from CustomDataManager). Up and down move in a column, left and
  * right change column, OK on the left adds the channel to My Channels and OK on the right takes it
  * out. Back closes the editor and hands the focus back to the channel list, on its edit row.
+ * Long columns can be paged: page up/down and channel up/down move the selection by as many rows
+ * as the column shows, and home and end go to its first and last row.
  */
 public class CustomView extends MAbsoluteLayout {
     private MListView mAllListView;
@@ -39,8 +43,9 @@
     private ChannelAdapter mAllAdapter;
     private ChannelAdapter mMyAdapter;
     /**
-     * The column that receives OK and all keys other than BACK, LEFT and RIGHT. It is always one
-     * of the two lists, and only focusList changes it.
+     * The column that OK and the paging keys act on, and that receives every key other than BACK,
+     * LEFT, RIGHT, ENTER and the paging keys. It is always one of the two lists, and only
+     * focusList changes it.
      */
     private MListView mFocusedListView;
     private LiveChannelListViewV2 mChannelListView;
@@ -151,6 +156,21 @@
             case KeyEvent.KEYCODE_ENTER:
                 onOk();
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveByPages(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveByPages(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // On an empty column this asks for row -1, which selectRow ignores.
+                selectRow(focusedAdapter().getCount() - 1);
+                return true;
             default:
                 // UP, DOWN and the remaining keys go to the focused column, which moves its own
                 // selection.
@@ -161,7 +181,7 @@
     /** OK on the left adds a copy of the channel (the live list keeps its own), on the right removes it. */
     private void onOk() {
         // The selected index is read from whichever store list belongs to the focused column.
-        ChannelAdapter adapter = mFocusedListView == mMyListView ? mMyAdapter : mAllAdapter;
+        ChannelAdapter adapter = focusedAdapter();
         int index = mFocusedListView.getSelectedIndex();
         // An empty column or a selection past the end does nothing.
         if (index < 0 || index >= adapter.getCount()) {
@@ -202,6 +222,45 @@
         other.setMFocus(false);
         listView.setMFocus(true);
         mFocusedListView = listView;
+    }
+
+    /** The adapter whose store list backs the focused column. */
+    private ChannelAdapter focusedAdapter() {
+        return mFocusedListView == mMyListView ? mMyAdapter : mAllAdapter;
+    }
+
+    /**
+     * Moves the focused column's selection by whole pages, up when pages is negative. A page is as
+     * many rows as the column's height holds, at least one, and the move stops at the first or
+     * last row instead of wrapping.
+     */
+    private void moveByPages(int pages) {
+        if (focusedAdapter().getCount() == 0) {
+            return;
+        }
+        // A column that has not been laid out yet reports height 0 and still moves one row.
+        int rows = Math.max(1, mFocusedListView.getHeight() / ChannelAdapter.ITEM_HEIGHT);
+        int current = mFocusedListView.getSelectedIndex();
+        if (current < 0) {
+            current = 0;
+        }
+        selectRow(current + pages * rows);
+    }
+
+    /**
+     * Selects the given row of the focused column, clamped to its rows. An empty column is left
+     * as it is, and so is a column whose selection is already on the target row.
+     */
+    private void selectRow(int index) {
+        int count = focusedAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != mFocusedListView.getSelectedIndex()) {
+            // Selected the same way setData puts the columns back on their first rows.
+            mFocusedListView.setSelectedIndex(target, false);
+        }
     }
 
     /** One column: all channels (marking those already added) or the user's channels. */
